The profile header's VIP texts are fixed in the binding: the non-VIP prompt "开通会员，解锁全部功能" and the button labels "立即续费" and "立即开通" are hard-wired into the binding step. A screen that wants different wording cannot change it. That includes a promotion, a trial offer, or a locale that should not show these exact strings. The only workaround today is to overwrite the views after binding, and the next rebind undoes that.

The binding should let the host replace the prompt and the two button labels. A rebind should keep the new wording. Leaving a text unset should keep today's wording.

Right now executeBindings picks the text for v4 and v5 from the isVip value alone. A VIP user sees the endVip value on v4 and "立即续费" on v5. Anyone else, including an unset isVip, sees "开通会员，解锁全部功能" on v4 and "立即开通" on v5. The three strings are literals inside the ternaries. Nothing in the class, in MyVM's observed fields or in setVariable can influence them.

Setting the views by hand from outside does not work either. Any change to one of the five LiveData slots goes through onFieldChange, which marks the binding dirty and returns true. The library then runs executeBindings again and writes the literals back. So the wording has to be state the binding itself knows about and applies on every pass.

I am adding three CharSequence fields for the prompt, the renew label and the open label, each starting at its current literal. The literals become named constants so a reset has something to go back to. A public setter, setVipTexts, takes all three at once. A null argument restores that text's default, so a caller can replace only the prompt and pass null for the labels. After storing, the setter calls invalidateAll, the same path setViewModel uses, so the header updates on the next frame rather than waiting for a LiveData change.

I also considered other approaches. One is another LiveData slot, but that would need new fields on MyVM. The constructor comment also warns that the slot count passed to super has to grow with it. These texts are presentation choices, not user data, and they do not change while observed, so plain fields plus an invalidation are enough. Another is a binding variable through setVariable, but that needs a new BR id from outside this class. A plain setter on the implementation is the smallest step. The mapper constructs FragmentMyBindingImpl directly, so a host that wants the option can cast to it. Callers that never touch the setter keep exactly today's behaviour.

On threading: executeBindings already clears dirty inside a synchronized block. The setter may be called from any thread before requestRebind posts the work. So I copy the three fields into locals inside that same block, and the setter writes them under the same lock. That way one pass never mixes an old prompt with a new label. The ternaries then use the locals. The VIP branch for v4 still shows vm.endVip.getValue() unchanged, since the custom texts only cover the prompt and the button.

Here is an example for a non-VIP user. With no setter call, v4 reads "开通会员，解锁全部功能" and v5 reads "立即开通", as now. After setVipTexts("Try it free for 7 days", null, "Start trial"), v4 reads "Try it free for 7 days" and v5 reads "Start trial". If isVip later turns true, v4 shows the endVip value and v5 falls back to the default "立即续费", because null was passed for the renew label. Calling setVipTexts(null, null, null) brings back all three literals.

For edge cases: a view model of null still returns before any text is written, so custom texts set while detached simply apply once a view model arrives. That is already true of the early return and the dirty flag. An empty string is kept as given rather than treated as a reset, since only null means default. The class javadoc should mention that the texts are now replaceable, because it currently describes them only by the isVip switch.

A test should pin down four things. The defaults appear with no setter call. Each custom text lands on the right view for both isVip values. A null argument restores only that text. A later change to isVip re-renders with the custom wording rather than the literals.

@@ -15,11 +15,20 @@
 import com.selsaria.lyzwz.BR;
 import com.selsaria.lyzwz.my.MyVM;
 
-/** MyVM: avatar, name, level; VIP end date or prompt and renew/open button by isVip; clicks avatarClick, userNameClick, toVip. */
+/**
+ * MyVM: avatar, name, level; VIP end date or prompt and renew/open button by isVip; clicks avatarClick, userNameClick, toVip.
+ * The non-VIP prompt and the two button labels can be replaced with setVipTexts.
+ */
 public class FragmentMyBindingImpl extends FragmentMyBinding {
     private final ImageFilterView v1;
     private final TextView v2, v3, v4, v5;
     private boolean dirty = true;
+    private static final CharSequence DEFAULT_VIP_PROMPT = "开通会员，解锁全部功能";
+    private static final CharSequence DEFAULT_RENEW_LABEL = "立即续费";
+    private static final CharSequence DEFAULT_OPEN_LABEL = "立即开通";
+    private CharSequence vipPrompt = DEFAULT_VIP_PROMPT;
+    private CharSequence renewLabel = DEFAULT_RENEW_LABEL;
+    private CharSequence openLabel = DEFAULT_OPEN_LABEL;
 
     public FragmentMyBindingImpl(DataBindingComponent c, View root) {
         this(c, root, mapBindings(c, root, 6, null, null));
@@ -48,13 +57,31 @@
     }
     @Override public void setViewModel(MyVM viewModel) { mViewModel = viewModel; notifyPropertyChanged(BR.viewModel); invalidateAll(); }
     /**
+     * Replaces the prompt shown on v4 when not VIP and the v5 button labels for VIP (renew) and
+     * non-VIP (open). A null argument restores that text's default; the header is rebound.
+     */
+    public void setVipTexts(CharSequence prompt, CharSequence renew, CharSequence open) {
+        synchronized (this) {
+            vipPrompt = prompt != null ? prompt : DEFAULT_VIP_PROMPT;
+            renewLabel = renew != null ? renew : DEFAULT_RENEW_LABEL;
+            openLabel = open != null ? open : DEFAULT_OPEN_LABEL;
+        }
+        invalidateAll();
+    }
+    /**
      * Every slot change is treated as relevant: returning true makes the library request a rebind,
      * and all five texts and the avatar are recomputed from current values.
      */
     @Override protected boolean onFieldChange(int slot, Object o, int field) { synchronized (this) { dirty = true; } return true; }
 
     @Override protected void executeBindings() {
-        synchronized (this) { dirty = false; }
+        CharSequence prompt, renew, open;
+        synchronized (this) {
+            dirty = false;
+            prompt = vipPrompt;
+            renew = renewLabel;
+            open = openLabel;
+        }
         MyVM vm = mViewModel;
         // Registration runs before the null check so that when the view model becomes null each
         // slot is given null and the old LiveData stop being observed.
@@ -71,10 +98,10 @@
         MyVM.setAvatarId(v1, vm.avatarId.getValue());
         TextViewBindingAdapter.setText(v2, vm.userName.getValue());
         TextViewBindingAdapter.setText(v3, vm.userLevel.getValue());
-        // Example: isVip true shows the endVip value here and the first fixed label on v5; isVip
-        // false or unset shows the fixed prompt here and the second label on v5.
-        TextViewBindingAdapter.setText(v4, vip ? vm.endVip.getValue() : "开通会员，解锁全部功能");
-        TextViewBindingAdapter.setText(v5, vip ? "立即续费" : "立即开通");
+        // Example: isVip true shows the endVip value here and the renew label on v5; isVip false
+        // or unset shows the prompt here and the open label on v5 (defaults unless replaced).
+        TextViewBindingAdapter.setText(v4, vip ? vm.endVip.getValue() : prompt);
+        TextViewBindingAdapter.setText(v5, vip ? renew : open);
         // Listeners are set on every bind, replacing earlier ones with method references to the
         // current view model.
         v1.setOnClickListener(vm::avatarClick);
